The house editing screen should depend only on the Intent that opened it. Today an Intent without a mode opens whichever editor was used last in the process, so the same request can give different screens. Such an Intent should always open the base info editor. A mode that the screen does not support leaves an empty page whose close button does nothing; closing should leave the screen in that case. Please also simplify how the activity tracks its editors, so that each mode needs less repeated code. Launches with modes 0 and 2 must behave as they do now.

The activity currently keeps its mode in a static int. start writes the requested value there as well as into the Intent, and onCreate reads the extra with that same static as the default, then stores the result back into it. As long as the extra is present, the static has no influence on the outcome. It only matters when the extra is missing, and that is exactly the case in which it gives an answer that belongs to some other launch.

That case is reachable, because start does not address the activity by class. It sets a custom action and lets the system resolve it, so another sender can use the same action and leave the type out. The screen then falls back on process history. If the description editor was opened earlier, the static holds 2 and the new screen becomes the description editor; in a fresh process the static is 0 and the same Intent gives the base info editor.

Recreation makes this worse. Suppose the untyped Intent opened the description editor because the static was 2, and the process is then killed and the screen restored. The static is back at 0, while the fragment manager brings back a HouseDescribeEditFragment. onCreate takes the BASEINFO branch, finds that the restored object is not a HouseIntroEditFragment, changes the title and adds a second fragment to the container that already holds the first.

A fixed default removes both problems. I choose BASEINFO because it is 0, which is also what the static holds before anyone has called start, so an untyped Intent in a fresh process opens the same editor as before. What changes is the untyped Intent that follows an earlier launch of the description editor: it now gets base info too. With the default fixed, the mode can be a local variable in onCreate, and start no longer has to write anything beyond the extras.

The alternative would be to keep the static and save the mode in the instance state. That would repair recreation, but the first launch would still depend on what was opened before. The Intent survives recreation by itself, so reading it with a constant default gives the same answer every time without any saved state of my own.

The second gap is the unsupported mode. With type 1, for example, neither case matches, so nothing is added and both fragment fields stay null. onClickFinish tests each field and calls nothing. Since onCreate also sets hideBackIcon to true, the close button is probably the only visible way out, and it is dead. I want the close handler to finish the activity when there is no editor to ask. The blank page and the untouched title remain as the documented result for such a mode.

The repetition comes from having one field per fragment type. Each case has its own check of the restored object, its own assignment and its own add call, and the close handler has to test every field. A single field typed as the support Fragment is enough. Each case then sets the title and picks either the restored instance or a new one, and one shared step after the switch adds the editor if it did not come from the fragment manager.

I considered an enum carrying the title, fragment type and close behaviour of each mode. For two modes that is more code than it replaces, and the public int constants would have to stay anyway, since the house detail and cooperation fragments start this screen with plain 0 and 2. The two fragments also close through differently named methods, closeDialogFragment and close, so some per-type dispatch is needed wherever it lives. Two instanceof branches in the close handler say that plainly.

The condition for the shared add step deserves care. The editor must be non-null, which covers the unsupported mode, and it must not be the restored object, which covers normal recreation. If the restored fragment is of another type, the case creates a fresh one and it is added, just as the present else branch does. For an unsupported mode no transaction is committed any more, whereas today an empty one is; that has no effect on the screen. The commit still allows state loss, as it does now.

Taking start(model, ctx, 2) through both versions: today the extra is 2, the title becomes 房源介绍编辑 and a HouseDescribeEditFragment is added; afterwards the same title is set and the same fragment type is added, and closing still calls its close method. An Intent with only the action, sent after that launch, gives 2 under the present lines and 0 under the new ones, so it shows 基本信息编辑 instead.

Tests should pin down the order dependence first: open mode 2, then launch by action without a type, and expect the base info title and fragment. A recreation test for each mode should find exactly one fragment in the container and see the close request reach it. A launch with mode 1 should show no fragment, and calling onClickFinish should leave the activity finishing. The comments that describe the static fallback and the two fields have to be rewritten along with the code, because they would otherwise be false.

@@ -1,16 +1,16 @@
 /*
  * Hosts one of two house-editing fragments, chosen by a mode number, and passes the
  * HouseDetailModel through the launching Intent. start puts the model and the mode into an Intent
- * with a custom action and also records the mode in a static field. onCreate reads the mode back,
+ * with a custom action. onCreate reads the mode back, taking BASEINFO when the Intent has none,
  * reuses a fragment restored after recreation or adds a new one, and sets a title for that mode.
- * onClickFinish forwards a close request to whichever fragment was set up.
+ * onClickFinish forwards a close request to that fragment, or finishes when there is none.
  */
 package com.teltadex.kdb.ui.module.fafun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.frame.FrameActivity;
@@ -27,7 +27,7 @@
 
     /**
      * Mode values handled by onCreate. Any other value adds no fragment and leaves the title
-     * unchanged.
+     * unchanged; closing such a screen simply finishes it.
      */
     public static final int BASEINFO = 0;
     public static final int INTRODUCE = 2;
@@ -38,12 +38,9 @@
     @Inject
     HouseEditPresenter presenter;
     /**
-     * The mode is also carried in the Intent; this static value is only the fallback when the
-     * Intent has no type extra.
+     * The editor on screen, either restored or newly added. Stays null for an unsupported mode.
      */
-    private static int type;
-    private HouseIntroEditFragment fragment;
-    private HouseDescribeEditFragment introduse;
+    private Fragment editor;
 
     /**
      * The Intent names no component, only INTENT_ACTION, so the system resolves it by action.
@@ -52,7 +49,6 @@
         Intent intent = new Intent();
         intent.setAction(INTENT_ACTION);
         intent.putExtra(INTENT_PARAMS_HOUSE_MODEL, model);
-        HouseEditActivity.type = type;
         intent.putExtra(INTENT_PARAMS_TYPE, type);
         context.startActivity(intent);
     }
@@ -63,45 +59,42 @@
         hideBackIcon = true;
         setContentView(R.layout.activity_house_edit);
         HouseDetailModel model = getIntent().getParcelableExtra(INTENT_PARAMS_HOUSE_MODEL);
-        // Example: start(model, ctx, 2) stores 2 both in the extra and in the static field, so
-        // onCreate picks INTRODUCE either way.
-        type = getIntent().getIntExtra(INTENT_PARAMS_TYPE, type);
+        // The Intent is resolved by action, so it may come without a type. The default is fixed:
+        // the same Intent gives the same editor on every launch and after recreation.
+        int type = getIntent().getIntExtra(INTENT_PARAMS_TYPE, BASEINFO);
         // After recreation the fragment manager has already re-added the earlier fragment. It is
         // looked up here so that a second copy is not added. On a first launch no lookup is made.
-        Object restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         switch(type) {
             case HouseEditActivity.BASEINFO:
                 this.setTitle("基本信息编辑");
-                if (restored instanceof HouseIntroEditFragment) {
-                    fragment = (HouseIntroEditFragment) restored;
-                } else {
-                    transaction.add(R.id.fragment_container, fragment =  HouseIntroEditFragment.newInstance(model));
-                }
+                editor = restored instanceof HouseIntroEditFragment ? restored : HouseIntroEditFragment.newInstance(model);
                 break;
             case HouseEditActivity.INTRODUCE:
                 this.setTitle("房源介绍编辑");
-                if (restored instanceof HouseDescribeEditFragment) {
-                    introduse = (HouseDescribeEditFragment) restored;
-                } else {
-                    transaction.add(R.id.fragment_container, introduse =  HouseDescribeEditFragment.newInstance(model));
-                }
+                editor = restored instanceof HouseDescribeEditFragment ? restored : HouseDescribeEditFragment.newInstance(model);
                 break;
         }
-        // Commits even when nothing was added. commitAllowingStateLoss does not throw if the state
+        // Only a new editor has to be added. commitAllowingStateLoss does not throw if the state
         // has already been saved.
-        transaction.commitAllowingStateLoss();
+        if (editor != null && editor != restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, editor)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
-     * Checks both fields because only the one matching the mode is set; the other stays null.
+     * Each editor closes in its own way. Without an editor there is nothing to ask, so the screen
+     * is finished directly.
      */
     void onClickFinish() {
-        if (fragment != null) {
-            fragment.closeDialogFragment();
-        }
-        if (introduse != null) {
-            introduse.close();
+        if (editor instanceof HouseIntroEditFragment) {
+            ((HouseIntroEditFragment) editor).closeDialogFragment();
+        } else if (editor instanceof HouseDescribeEditFragment) {
+            ((HouseDescribeEditFragment) editor).close();
+        } else {
+            finish();
         }
     }
 }
